When a candidate has picked two or more regions in the job feed location filter, the region cell shows only how many are selected. To find out which ones they are, the candidate has to open the region list again before applying, which makes a wrong choice easy to miss. For two or three regions, the cell should show their names, separated by commas, in the order the filter holds them. Larger selections should keep the counted text. The texts for no country, no regions and a single region must stay as they are. The previews should cover both named and counted selections.

The region cell gets its text from a `when` inside the screen composable. It has four outcomes: a placeholder when the country is `CountryFilter.Empty`, the all-locations string when the region list is empty, the region's own name when there is exactly one, and a counted string in the `else` branch. The need comes from that last branch. It starts at two regions, so the names disappear as soon as a second region is added.

This is the step where the candidate checks a temporary filter and then applies it. A count confirms that something is selected, but not that the right things are. If someone taps a neighbouring region by mistake, the text after two choices is the same as it would be for the correct pair. The data needed to do better is already at hand, because every entry in `regions` carries a `name`, and the single-region branch already reads it.

Take a filter with a country set and two regions named "Region" and "Region 2". Under the present lines, the country check fails, `regions.isEmpty()` is false and `regions.size == 1` is false, so the `else` branch formats the selected-locations string with 2. Under the new lines the same filter reaches the check `regions.size <= MAX_NAMED_REGIONS`, which is 2 against 3, and the result is "Region, Region 2".

With four regions the present code formats the same string with 4. In the new code 4 is not within the limit of 3, so the `else` branch runs and formats the same resource with 4. Nothing changes for that candidate. The counted text remains the fallback for selections that are too long to name, so the existing string resource stays in use and no new translation is needed.

I need a limit because nothing in these lines bounds how many regions can be chosen. Joining every name would let the value grow with the selection, and a cell is meant to be a short summary. Three is a judgement about readability and does not come from a measured width. I give it a name, `MAX_NAMED_REGIONS`, so that it can be tuned in one place and so that the preview for the counted text can be built from it.

One alternative is to show the first few names followed by something like "and 2 more". That tells the candidate more for large selections, but it needs a new translated string with its own plural handling, and the strings live outside this file. Another is to list every selected region on its own row below the cell. That would duplicate what the region step is probably for and push the layout towards a list. Naming small selections covers the case where names fit, at little cost.

The join uses `joinToString` with its default separator, a comma and a space. This is not locale-aware, and some languages use a different list separator. The platform's `ListFormatter` would handle that, but it needs API level 26, and I would have to check the app's minimum version before relying on it. It also adds a conjunction in many languages, which is more sentence than a cell value needs. A plain comma is acceptable here.

For a list with one element `joinToString` returns just that element's name, with no separator. The single-region case therefore no longer needs its own branch: "Region" still gives "Region", now through the same path as two or three names. Folding it in leaves one rule for naming and one for counting, so the two cannot drift apart later.

The order of the checks matters and I keep it. The country check comes first, so a filter with `CountryFilter.Empty` and leftover regions still shows the placeholder and never the leftover names. The empty-list check has to stay ahead of the size comparison too. Zero is also within the limit, so without that check a country with no regions would produce an empty string instead of the all-locations text.

I move the decision out of the layout into a private composable, `selectedRegionsText`, that takes the `CurrentLocationFilter` and returns a `String`. The rules for the text then sit in one function with one description, and the column no longer holds them. It has to be a composable because three of its branches call `stringResource`. The lower-case name follows the Compose convention for composables that return a value. The local `regionsText` keeps its name, so the cell that follows needs no change.

I do not wrap the result in `remember`. The join touches at most three names, and the remaining branches are resource lookups that should follow a configuration change. A cached value would need the right keys to stay correct and would save almost nothing. The names come out in list order, because `joinToString` does not sort. Whether that is the order in which the candidate picked the regions depends on how the filter is filled, which I leave alone.

Long region names are the main visual risk. Three long names can take more room than a count, and how `LeftWithLabel` wraps or shortens a long value still has to be checked on a narrow screen and with a large font scale. If three turns out to be too many, lowering the constant is enough. Two regions that share a name would both be listed, which is accurate, since each is a separate entry with its own id.

Several comments become false and have to follow the behaviour. The description of the two-region preview says that it takes the counted-text branch, which it no longer does. The one-region preview speaks of a single-region name branch that no longer exists on its own. The summary at the top lists the previews and should also mention the naming rule. Without a further preview the counted text would no longer be rendered in any preview, so I add one with `MAX_NAMED_REGIONS + 1` regions, which stays just above the limit even if the limit changes.

A Compose test can pin this down through the overload that takes a plain `CurrentLocationFilter`. With a country set, it should expect the all-locations text for zero regions, "Region" for one, both names joined for two, and three names for three. The important boundary is four, which must give the counted string formatted with 4. One more case should combine `CountryFilter.Empty` with a non-empty region list and expect the placeholder, because that is the combination a careless reordering of the branches would break.

@@ -4,8 +4,9 @@
  * overload collects the view model's uiState and passes only the temporary location filter, plus
  * callbacks, to the internal overload, which holds no state of its own. Tapping a cell only
  * reports a JobFeedFilterLocationType through onLocationFilterClick, so the caller decides what
- * opens next. Applying first calls applyTemporaryLocationFilters and then navigateUp. The previews
- * cover one region, no country and two regions.
+ * opens next. Applying first calls applyTemporaryLocationFilters and then navigateUp. The region
+ * cell names the chosen regions up to MAX_NAMED_REGIONS and shows only their count above that. The
+ * previews cover one region, no country, two regions and more regions than the cell names.
  */
 package com.almebex.android.candidates.jobfeed.filters.location
 
@@ -37,6 +38,12 @@
 import com.almebex.strings.R
 
 import com.almebex.android.candidates.jobfeed.filters.JobFeedFiltersViewModel
+
+/**
+ * The largest number of chosen regions that the region cell lists by name. Larger selections show
+ * a count instead, so the cell stays a short summary.
+ */
+private const val MAX_NAMED_REGIONS = 3
 
 /**
  * Connects the view model to the internal overload. The apply lambda requests the commit of the
@@ -102,34 +109,7 @@
                 },
             )
             HorizontalDivider(thickness = dividerThickness)
-            val regions = locationFilter.currentRegionFilter.regions
-            // The branches are checked in order. A missing country wins even if regions are
-            // present, and the region list is read only after that check.
-            val regionsText = when {
-                locationFilter.countryFilter == CurrentLocationFilter.CountryFilter.Empty -> {
-                    stringResource(R.string.job_feed_filters_locations_root_screen_location_placeholder)
-                }
-
-                // Once a country is set, an empty region list means all locations, not an unset
-                // filter.
-                regions.isEmpty() -> {
-                    stringResource(R.string.job_feed_filters_locations_location_all_locations)
-                }
-
-                // One region shows its own name, for example "Region" in the one-region previews.
-                regions.size == 1 -> {
-                    regions.first().name
-                }
-
-                else -> {
-                    // Two or more regions show a counted text. With the two-region preview this
-                    // string is formatted with 2.
-                    stringResource(
-                        R.string.job_feed_filters_locations_root_screen_selected_locations,
-                        regions.size,
-                    )
-                }
-            }
+            val regionsText = selectedRegionsText(locationFilter)
             RegularCell(
                 left = {
                     LeftWithLabel(
@@ -159,6 +139,39 @@
 }
 
 /**
+ * Returns the value of the region cell. Small selections are listed by name, so the candidate can
+ * check them before applying without opening the region list again.
+ */
+@Composable
+private fun selectedRegionsText(locationFilter: CurrentLocationFilter): String {
+    val regions = locationFilter.currentRegionFilter.regions
+    // The branches are checked in order. A missing country wins even if regions are present.
+    return when {
+        locationFilter.countryFilter == CurrentLocationFilter.CountryFilter.Empty -> {
+            stringResource(R.string.job_feed_filters_locations_root_screen_location_placeholder)
+        }
+
+        // Once a country is set, an empty region list means all locations, not an unset filter.
+        // This has to come before the size check, which an empty list would also pass.
+        regions.isEmpty() -> {
+            stringResource(R.string.job_feed_filters_locations_location_all_locations)
+        }
+
+        // A single region gives its plain name, several are separated by commas in list order.
+        regions.size <= MAX_NAMED_REGIONS -> {
+            regions.joinToString { it.name }
+        }
+
+        else -> {
+            stringResource(
+                R.string.job_feed_filters_locations_root_screen_selected_locations,
+                regions.size,
+            )
+        }
+    }
+}
+
+/**
  * One region under a set country, so the region cell shows "Region" and is enabled.
  */
 @Preview(showBackground = true)
@@ -204,7 +217,7 @@
 }
 
 /**
- * Uses the same data as the first preview, to check the single-region name branch.
+ * Uses the same data as the first preview, to check that a single region shows its plain name.
  */
 @Preview(showBackground = true)
 @Composable
@@ -229,7 +242,32 @@
 }
 
 /**
- * Two regions take the counted-text branch instead of showing a region name.
+ * One region more than the cell lists by name, so it shows the counted text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun JobFeedLocationFilterMainScreenManyRegionsPreview() {
+    AlmebexTheme {
+        JobFeedLocationFilterMainScreen(
+            locationFilter = CurrentLocationFilter(
+                countryFilter = CurrentLocationFilter.CountryFilter(CountryCode("ES"), "Country"),
+                currentRegionFilter = CurrentRegionFilter(
+                    regions = List(MAX_NAMED_REGIONS + 1) { index ->
+                        CurrentRegionFilter.RegionFilter(
+                            name = "Region ${index + 1}",
+                            id = RegionId("${index + 1}")
+                        )
+                    }
+                )
+            ),
+            onApplyClick = {},
+            onLocationFilterClick = {}
+        )
+    }
+}
+
+/**
+ * Two regions are few enough to be listed by name, so the region cell shows "Region, Region 2".
  */
 @Preview(showBackground = true)
 @Composable
